The service test checks ranged downloads of the clip with only one request, bytes 100 to 199, which sits well inside the 1000-byte file. Off-by-one mistakes in range handling usually show at the edges: the very first byte, the very last byte, and a range whose end lies past the end of the file, which the HTTP range rules say must be cut to the bytes that exist. None of these are covered today. The test should also check these edge ranges, each for status, Content-Range and the exact bytes returned, without repeating the request code for every case.

Today the first test downloads the clip once in full and then once with a range. For the ranged request it opens an HttpURLConnection by hand, sets "Range" to "bytes=100-199", and asserts three things: a 206 status, a Content-Range of "bytes 100-199/1000", and a body equal to Arrays.copyOfRange(clip, 100, 200). The clip is filled so that each byte holds its index modulo 256, so a body read from the wrong offset does not match.

That one case is useful but narrow. A range from 100 to 199 hides most mistakes a server can make with the ends of a range. If the server treated the end as exclusive, or dropped the final byte when the range touches the end of the file, or failed when the start is 0, this request would still pass. These are the usual places for range code to go wrong, because they are where the arithmetic meets the bounds of the file.

I want three more cases next to the existing one. First, bytes=0-0, the first byte alone; with the clip's fill it should return a single byte 0 and Content-Range "bytes 0-0/1000". Second, bytes=999-999, the last byte alone; it should return one byte, (byte) 999, that is 231 as an unsigned value, and "bytes 999-999/1000". Third, bytes=900-1999, a range whose end lies past the file; the range rules say the server answers with what it has, so the expected Content-Range is "bytes 900-999/1000" and the body is the final 100 bytes. The server's handling of that last case probably follows the standard, but that still has to be checked when the test runs; if it does not, the failure is a real finding.

Writing each case out the way the current block is written would mean four copies of the same five lines: open the connection, set the header, check the status, check Content-Range, and check the body read against the slice of expected bytes. So I move those lines into one private static helper, assertRange, that takes the URL, the inclusive first and last byte asked for, and the whole file's bytes. The test then reads as a short list of ranges with a comment on why each one matters.

The helper needs to know what the server should answer, not only what was asked. For ordinary ranges these are the same; for the one that runs past the end they differ. I compute the served end as Math.min(last, whole.length - 1). For 100 and 199 that gives 199, so the expected header is "bytes 100-199/1000" and the slice is copyOfRange(whole, 100, 200), exactly what the test checks today. For 900 and 1999 it gives 999, so the header is "bytes 900-999/1000" and the slice is copyOfRange(whole, 900, 1000). Keeping the computation inside the helper means callers state the request plainly and the rule about cutting to the end lives in one place.

I considered putting this on the existing get helper instead. It already takes a range argument, but every call passes null and the body ignores it. Making get send the header would help with the status and body, but get returns only the body as a string, so the Content-Range check would still need its own connection. A dedicated helper that keeps the connection and checks all three parts is simpler than widening get's return value, and it leaves get and its callers alone.

I also considered a suffix range such as bytes=-50 and an open-ended one such as bytes=900-. Both are legal, but the existing test only uses the first-last form, and I would rather sharpen what the test already relies on than start asserting forms whose support in the server I have no grounds for. The past-the-end case is the closest of these to the current usage: it is still first-last, only with a last the file does not reach.

The helper keeps the existing checks intact. The 100-199 case still asserts 206, the same Content-Range string and the same bytes; nothing is loosened. The comment about copyOfRange's exclusive end moves into the helper with the served end in place of the literal 199. I add a short comment on the 206 assertion to say that a 200 would mean the header was ignored, since that is the main failure this status check is there to catch.

Order matters a little. The ranged requests run after the full download and before stopSharing, inside the same try block, so the finally still stops sharing and closes the SSDP socket whatever fails. Each helper call reads its body to the end through read, which closes the input stream, so connections do not pile up across the four requests. The byebye check after them is unchanged.

The edge values depend on the clip being exactly 1000 bytes. The helper takes the length from whole.length rather than a literal, so Content-Range's total and the cut at the end follow the array passed in; the callers name 999 and 1999 directly because those values are the point of the cases, tied to a file whose size the test itself sets just above.

The header comment of the file says the first test checks "full and ranged downloads of a clip". That remains true but undersells it, so I extend it to say the ranges cover the middle, the first and last byte, and a range past the end. The second test, about the UDN, is untouched.

What the sharpened test pins down, then, is that the server treats both ends of a range as inclusive, that it can serve a range starting at offset 0 and one ending at the file's final byte, and that it cuts an over-long range to the file and reports the real end in Content-Range rather than echoing the request or failing.

@@ -2,8 +2,9 @@
  * Tests StreamService directly through its binder, without the controller, over HTTP and SSDP on
  * loopback. The first test fills a temporary folder, joins the SSDP multicast group, starts the
  * service and waits for it to report, then starts sharing and checks the device description, SOAP
- * browsing of the content directory, full and ranged downloads of a clip, and the byebye sent when
- * sharing stops. The second rebuilds the media server twice and checks that its UDN is generated,
+ * browsing of the content directory, full and ranged downloads of a clip (ranges in its middle, at
+ * its first and last byte, and past its end), and the byebye sent when sharing stops. The second
+ * rebuilds the media server twice and checks that its UDN is generated,
  * not taken from the description asset, and kept between builds. Helpers send the SOAP request,
  * fetch bodies and wait for the byebye.
  */
@@ -108,14 +109,15 @@
             // ISO-8859-1 maps each byte to one char and back, so the string round-trips all 1000
             // bytes exactly.
             assertArrayEquals(clip, get(url, null).getBytes(StandardCharsets.ISO_8859_1));
-            HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
-            // Asks for bytes 100 to 199 inclusive, that is 100 bytes.
-            range.setRequestProperty("Range", "bytes=100-199");
-            // 206 Partial Content, with the range and the total size of 1000 in Content-Range.
-            assertEquals(206, range.getResponseCode());
-            assertEquals("bytes 100-199/1000", range.getHeaderField("Content-Range"));
-            // copyOfRange's end is exclusive, so 200 matches the inclusive 199.
-            assertArrayEquals(Arrays.copyOfRange(clip, 100, 200), read(range.getInputStream()));
+            // Bytes 100 to 199 inclusive, that is 100 bytes from the middle of the clip.
+            assertRange(url, 100, 199, clip);
+            // The first byte alone and the last byte alone, where an off-by-one at either end of
+            // the file would show.
+            assertRange(url, 0, 0, clip);
+            assertRange(url, 999, 999, clip);
+            // A range that runs past the end is cut at the last byte, and Content-Range names the
+            // bytes actually sent.
+            assertRange(url, 900, 1999, clip);
 
             binder.stopSharing();
             assertFalse(binder.isSharing());
@@ -198,6 +200,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asks for bytes first to last inclusive of the url and checks the 206 status, the
+     * Content-Range header and the body against the same bytes of whole. A last beyond the end of
+     * whole is expected to be cut to its final byte.
+     */
+    private static void assertRange(String url, int first, int last, byte[] whole) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", "bytes=" + first + "-" + last);
+        // 206 Partial Content; a 200 would mean the Range header was ignored.
+        assertEquals(206, c.getResponseCode());
+        // The bytes the server can actually send end at the last byte of the file.
+        int served = Math.min(last, whole.length - 1);
+        assertEquals("bytes " + first + "-" + served + "/" + whole.length, c.getHeaderField("Content-Range"));
+        // copyOfRange's end is exclusive, so served + 1 matches the inclusive served.
+        assertArrayEquals(Arrays.copyOfRange(whole, first, served + 1), read(c.getInputStream()));
+    }
+
     private static boolean byebyeOf(MulticastSocket ssdp, String udn) throws Exception {
         // 4096 bytes per packet; a longer message is cut at the buffer size.
         byte[] buffer = new byte[4096];
